The refer-and-earn tab can share a message that contains no real referral code. If the invite button is tapped before the code request answers, or after it failed, the shared text embeds whatever placeholder the layout shows. A failed request is only logged, so the driver never learns that the code is missing. When the driver is offline and follows the popup to the system settings, coming back reloads nothing, and the tab stays empty until it is rebuilt. Sharing should wait for a real code, failures should be visible and retryable, and returning from settings should load the data again.

Today the fragment starts two Volley requests from onCreateView. loadReferralCode posts the driver id, the DriverGuid value and the mobile number, and its listener writes MyReferalCode into referralCodeText. loadReferralStats fills the four total views. shareReferralCode builds its message from referralCodeText.getText() whenever the device is online. Nothing tracks whether that text came from the server or is still the layout's own text. The comment above shareReferralCode already admits this: a tap before the reply arrives shares the layout's text.

Failures have the same effect. The code request's error listener only calls VolleyLog.e, so after a timeout or a server error the view keeps its layout text. The button looks usable, and every tap sends that placeholder into a chat app. A reply without MyReferalCode throws a JSONException that is printed and swallowed, with the same result.

The offline path has a separate gap. showNoInternetDialog is not cancelable, and its only button opens Settings.ACTION_SETTINGS with plain startActivity. Its javadoc says that no result is requested, so nothing loads again when the user comes back. A driver who turns mobile data on in settings and presses Back returns to a tab whose code and totals never load. The tab only fills once the fragment's view is created again, which inside the pager of the Booking screen (which adds this fragment through adapter.addFragment) probably happens only after swiping far enough away and back.

I want a single idea of whether the code is loaded to govern all of this. I am adding two boolean fields next to the views. referralCodeLoaded becomes true only when a reply carries a non-blank MyReferalCode. referralCodeLoading is true while a code request is queued and not yet answered. It is set just before the request is added to the queue, and it is cleared at the top of onResponse and in onErrorResponse. onResponse clears it before the try block, so a JSONException cannot leave it stuck at true.

One option is to disable inviteButton until the code arrives. I decided against that because a disabled button gives no hint of why it does nothing, and it offers no retry after a failure. Instead shareReferralCode keeps the button live and changes what a tap means. If no code is loaded, it starts loadReferralCode unless a request is already in flight, shows a short toast asking the driver to try again when online, and returns without sharing. Once the code is loaded, the existing behaviour stays as it was: an offline tap does nothing, and an online tap opens the chooser with the same subject and message text. Offline with no code, loadReferralCode's own "No Internet" toast and popup appear, so I skip the waiting toast in that case to avoid two toasts stacking.

The error listener now tells the driver that the code could not be loaded and that tapping invite retries. The toast needs a context, and a late error can arrive after the fragment has left its activity, when getContext() returns null. The toast is therefore wrapped in isAdded(). The listener still logs exactly as before.

For the settings return, the smallest change is to switch the popup's button to startActivityForResult with a request code constant and to override onActivityResult in the fragment. The settings screen sets no result, so resultCode is probably always RESULT_CANCELED and is not worth checking. Any result under our request code triggers loadReferralCode and loadReferralStats again. If the device is still offline, loadReferralCode shows the toast and the popup again, which is the same loop the driver saw the first time. loadReferralStats stays silent offline, as its javadoc says. Because the call now comes from the fragment, the support library routes the result back to this fragment's onActivityResult rather than only to the hosting activity. The request code 101 fits within the lower 16 bits that support fragments allow.

There is one lifecycle subtlety. A pager can destroy and recreate this fragment's view while the instance survives, so the fields persist. onCreateView rebinds referralCodeText to a fresh view showing layout text, but referralCodeLoaded would still be true from the old view. A tap right then would share the placeholder again. To prevent that, onCreateView resets referralCodeLoaded to false before starting the loads. I do not reset referralCodeLoading there, and loadReferralCode does not check it, so onCreateView always loads. If an older request is still in flight, its listener reads the field at reply time and writes into the new view, which is correct. The only cost is a duplicate request.

Here are two examples. Today, if the driver taps invite one second after opening the tab and the reply has not arrived, the shared text is "Please signup and use my referal code " followed by the layout's text for UrReferralCodetxt and the rest of the sentence. With the new lines, the same tap finds referralCodeLoaded false and referralCodeLoading true, so no request is queued, a short "still loading" toast appears, and nothing is shared. When the reply {"MyReferalCode":"AB12"} arrives, the view shows AB12, the flag turns true, and the next tap shares a message with AB12 in it.

As a second example, take a reply of {"MyReferalCode":"  "}. Today the view shows the spaces and a tap shares a message with a blank where the code should be. With the new lines the view still shows what the server sent, but trim().length() is 0, so the code stays unloaded. A tap then requests the code again instead of sharing. A reply without the key throws before the flag changes, so the code also stays unloaded.

Several comments become false and need fixing. These are the popup's javadoc about no result being requested, the shareReferralCode javadoc about sharing the layout text, and the inline comment in onResponse about a missing key, which should now say that the code also stays unloaded. The loadReferralCode javadoc gains a sentence on the loading flag and the failure toast. The popup still cannot be cancelled, and the request bodies, method paths, setShouldCache(false) and the stats listener are untouched. The server sees exactly the same requests, only sometimes one more.

A test should pin down several things. A tap before any reply shares nothing and queues at most one code request, and repeated taps during the flight queue none. A reply with a non-blank code enables sharing with that exact code in EXTRA_TEXT, while a blank or missing code does not. An error response shows the failure toast only while the fragment is added, and a later tap retries. onActivityResult with request code 101 issues both loads, and any other request code issues none. Recreating the view resets the loaded state until the new reply arrives.

A robolectric-style test can drive this by invoking the listeners directly with crafted JSONObject values and a VolleyError. It should assert that no chooser intent is started while referralCodeLoaded is false.

@@ -51,10 +51,25 @@
     TextView referralCountText, referralEarnedText, referralAvailedText, balanceText;
 
     /**
+     * Request code for the settings screen opened from the no-internet popup; onActivityResult
+     * uses it to load the referral data again when the user comes back.
+     */
+    static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * referralCodeLoaded turns true only after loadReferralCode's reply carried a non-blank
+     * MyReferalCode, so shareReferralCode never shares the layout's placeholder text.
+     * referralCodeLoading is true while a code request is in flight, so repeated taps do not
+     * queue duplicate requests.
+     */
+    boolean referralCodeLoaded = false;
+    boolean referralCodeLoading = false;
+
+    /**
      * Because the popup is not cancelable, Back and outside taps do not close it, and its button
-     * is the only way out. The button dismisses the popup and opens the system settings screen. No
-     * result is requested, so nothing is loaded again when the user comes back, unlike the welcome
-     * screen's popup.
+     * is the only way out. The button dismisses the popup and opens the system settings screen for
+     * a result under SETTINGS_REQUEST_CODE, so onActivityResult loads the referral code and totals
+     * again when the user comes back.
      */
     public void showNoInternetDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -74,7 +89,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
 
 
             }
@@ -138,13 +153,26 @@
     }
 
     /**
-     * Offline, a tap does nothing. Otherwise the message embeds the current text of
-     * referralCodeText, so a tap before loadReferralCode's reply arrives shares the layout's own
-     * text. The chooser makes the user pick a target app each time, and any exception is printed
-     * and swallowed.
+     * Until a referral code has arrived, a tap shares nothing: unless a code request is already in
+     * flight it calls loadReferralCode again, which shows the no-internet toast and popup when
+     * offline, and online it asks the user to try again shortly. Once the code is known, an
+     * offline tap does nothing; otherwise the message embeds the loaded code. The chooser makes
+     * the user pick a target app each time, and any exception is printed and swallowed.
      */
     public void shareReferralCode() {
         try {
+            if (!referralCodeLoaded) {
+                if (!referralCodeLoading) {
+                    loadReferralCode();
+                }
+                if (NetConnectReceiver.isNetworkConnected()) {
+                    Toast.makeText(
+                            getContext(),
+                            "Fetching your referral code, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (NetConnectReceiver.isNetworkConnected()) {
                 String shareBody = "Please signup and use my referal code " + referralCodeText.getText() + " to avail best price truck service.Download:https://play.google.com/store/apps/details?id=haulwise.example";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -183,6 +211,10 @@
         });
 
 
+        // A recreated view shows the layout text again, so the code counts as unloaded until
+        // this view's own reply arrives.
+        referralCodeLoaded = false;
+
         // Both loads start before the view is returned, so their replies fill the views
         // afterwards; only the code load reports a missing connection to the user.
         loadReferralCode();
@@ -192,9 +224,25 @@
     }
 
     /**
+     * Called when the user returns from the settings screen opened by showNoInternetDialog.
+     * Settings reports no result of its own, so the result code is ignored and both loads run
+     * again; if the device is still offline, loadReferralCode shows the popup once more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            loadReferralCode();
+            loadReferralStats();
+        }
+    }
+
+    /**
      * Sends the driver id, the DriverGuid value and the mobile number from SessionManager, logs
      * them, and writes the reply's MyReferalCode into the code view. Offline, it shows a long
-     * toast and the no-internet popup instead.
+     * toast and the no-internet popup instead. While the request is in flight
+     * referralCodeLoading is true; a reply with a non-blank code marks it as loaded, and a failed
+     * request shows a long toast so the user knows to tap invite again.
      */
     public void loadReferralCode(){
         if (NetConnectReceiver.isNetworkConnected()) {
@@ -210,14 +258,19 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("GetDriverReferalCode", response.toString());
+                            referralCodeLoading = false;
 
                             try {
                                 if (!response.toString().isEmpty()) {
 
 
                                     // A reply without MyReferalCode throws a JSONException, which
-                                    // is printed, and the code view keeps its current text.
-                                    referralCodeText.setText(response.getString("MyReferalCode"));
+                                    // is printed, and the code view keeps its current text and the
+                                    // code stays unloaded. A blank code is shown but also leaves
+                                    // sharing blocked.
+                                    String referralCode = response.getString("MyReferalCode");
+                                    referralCodeText.setText(referralCode);
+                                    referralCodeLoaded = referralCode.trim().length() > 0;
 
                                 }
                             }catch(Exception e){e.printStackTrace();}
@@ -227,12 +280,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("get Referal error", "Error: " + error.getMessage());
+                    referralCodeLoading = false;
+                    // Tells the user the code is missing, since sharing stays blocked until a
+                    // later load succeeds; skipped once the fragment has left its activity.
+                    if (isAdded()) {
+                        Toast.makeText(
+                                getContext(),
+                                "Could not load your referral code, tap invite to try again",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
             // Sets a flag on the request before it is queued, since it has to be in place before
             // Volley.newRequestQueue(...).add(...) takes the request.
             jsObjRequest.setShouldCache(false);
+            referralCodeLoading = true;
             Volley.newRequestQueue(getContext()).add(jsObjRequest);
 
         } else {
